Every load-balancer client filter bean in the gateway is swapped for our own filter, whatever its bean name. An application that registers its own subclass of the stock filter loses it silently, and nobody can keep the stock one for a particular setup. Let applications list, comma-separated, the names of filter beans to leave alone under the property `gateway.load-balancer.keep-filter-beans`. Listed beans must come back untouched. With the property unset, everything must be swapped as it is today.

The decision to swap is made in one condition in `postProcessAfterInitialization`. A bean qualifies when it is a `ReactiveLoadBalancerClientFilter` and is not already the replacement type. The first test is an `instanceof`, so it accepts the stock filter and every subclass of it alike. The method also receives `beanName`, but the condition ignores it. According to the class comment, the new filter is built from the client factory, the property beans and the converters. Nothing of the incoming bean goes into it, so whatever a subclass overrides is lost without a word.

The only filters that escape today are those that already extend the replacement type. That does not help someone who wants the stock behaviour plus a small change of their own, or who wants the stock filter itself. What is missing is a way for the application to say which beans it wants left as they are. The bean name is the natural handle, because it is already passed in and the application controls it.

I considered narrowing the test to the exact stock class, so that subclasses are never swapped. That would be shorter, but it changes the result for applications that have a subclass today and, knowingly or not, run with the replacement. It also leaves no way to keep the stock filter. A single on/off switch would be too coarse where several such filters exist. A list of names covers both cases and changes nothing until somebody sets it.

The list has to come from somewhere without disturbing how the post-processor is created. The configuration class builds it from a static method with the `ApplicationContext` as the only argument, and that call should keep working as it is. The context exposes its environment, so I can read the property there and leave the constructor alone. I read it as a `String[]` with an empty array as the default. Spring's conversion splits on commas and trims the entries, so "a, b" works. I put the name check last in the condition, so the environment is consulted only for beans that would otherwise be swapped.

Take a bean called `canaryFilter` whose class extends `ReactiveLoadBalancerClientFilter` directly. Under the present lines both tests are true, so it is replaced whatever the configuration says. With the property set to `canaryFilter, auditFilter`, the new third test is false for it, the block is skipped and the same instance comes back. With the property unset, the array is empty, the third test is true and the bean is replaced exactly as now. A stock filter under the name `plainFilter` is also still replaced when only `canaryFilter` is listed.

There are a few edges to be clear about. Names are matched exactly, so a misspelt entry has no effect and the bean is swapped as before. Listing a bean that is not such a filter does nothing either. A YAML sequence is stored under indexed keys, so a plain property lookup does not find it; the value has to be one comma-separated string, and the comment on the key should say so. For a kept bean the three `getBean` lookups are not reached, so those beans no longer have to exist exactly once on its account. The class comment, which says only that other beans are returned unchanged, needs to mention the exemption.

A test should pin down four things, using a mock environment behind the context. With no property, a stock filter and a subclass are both replaced. With a name listed, that very instance is returned, compared by identity, while a second filter under another name is still replaced. An entry with a space after the comma matches. Finally, a kept filter comes back even from a context that defines none of the load-balancer beans, which shows that the check runs before the lookups.

@@ -3,7 +3,9 @@
  * FemasReactiveLoadBalancerClientFilter. Spring hands every initialized bean to
  * postProcessAfterInitialization, which rebuilds a matching filter from the load-balancer client
  * factory, the gateway and load-balancer property beans and all DiscoveryServerConverter beans
- * found in the application context. Every other bean is returned unchanged.
+ * found in the application context. Filter beans whose names are listed under
+ * KEEP_FILTER_BEANS_PROPERTY are exempt from the swap. They and every other bean are returned
+ * unchanged.
  */
 package com.tencent.tsf.gateway.scg.aop;
 
@@ -11,6 +13,7 @@
 import com.tencent.tsf.gateway.scg.filter.FemasReactiveLoadBalancerClientFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
 
 public class FemasReactiveLoadBalancerClientFilterBeanPostProcessor implements BeanPostProcessor, Ordered {
 
+    /**
+     * Names of the load-balancer client filter beans to leave as they are, given as one
+     * comma-separated string (a YAML sequence is not picked up). If it is not set, every
+     * matching filter bean is swapped.
+     */
+    public static final String KEEP_FILTER_BEANS_PROPERTY = "gateway.load-balancer.keep-filter-beans";
+
     private ApplicationContext applicationContext;
 
     public FemasReactiveLoadBalancerClientFilterBeanPostProcessor(ApplicationContext applicationContext) {
@@ -34,8 +44,11 @@
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         // The second test leaves a bean that is already a FemasReactiveLoadBalancerClientFilter as
-        // it is, so it is not rebuilt again.
-        if (bean instanceof ReactiveLoadBalancerClientFilter && !(bean instanceof FemasReactiveLoadBalancerClientFilter)) {
+        // it is, so it is not rebuilt again. The third leaves a filter that the application has
+        // asked to keep; it comes last so that the property is read only for matching filters.
+        if (bean instanceof ReactiveLoadBalancerClientFilter
+                && !(bean instanceof FemasReactiveLoadBalancerClientFilter)
+                && !isKept(beanName)) {
             // getBean by type throws if no bean of that type exists or more than one does, so each
             // of these three must be defined exactly once before the filter bean is created.
             LoadBalancerClientFactory clientFactory = applicationContext.getBean(LoadBalancerClientFactory.class);
@@ -57,4 +70,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the application has exempted the named filter bean from the swap. Names are
+     * compared exactly, and spaces around the commas in the property value do not matter.
+     */
+    private boolean isKept(String beanName) {
+        String[] keptNames = applicationContext.getEnvironment()
+                .getProperty(KEEP_FILTER_BEANS_PROPERTY, String[].class, new String[0]);
+        return Arrays.asList(keptNames).contains(beanName);
+    }
+
 }
